The sticker converter always parses stored JSON leniently. Unquoted names, single-quoted strings and similar relaxed syntax are silently accepted. A caller that wants to validate data, for example before importing a pack or in a test that checks that stored lists are well formed, cannot ask for strict parsing. Malformed input should be reportable as a syntax error rather than quietly turned into stickers.

Please add an opt-in way to build a converter that reads strictly. Converters created the usual way must keep parsing exactly as they do now, since existing pack data is read through them.

Today `fromJson` creates a `JsonReader` from a fresh `Gson` and saves the reader's original leniency in `wasLenient`. It then unconditionally calls `jsonReader.setLenient(true)` before peeking and reading. The `finally` block restores `wasLenient`. The comment beside the call says it plainly: lenient mode accepts relaxed JSON such as unquoted names or single-quoted strings. No parameter, field or overload lets anyone turn that off, so every caller gets permissive parsing whether it wants it or not.

That suits reading old rows from the pack table, which is what the DAO does with `cursor.getString(stickersColumn)`. It is the wrong default for a caller that wants to know whether a document is really JSON. A validator or a test asserting that `toJson` output is well formed learns nothing when `fromJson` accepts `[{'a':1}]`.

The option belongs on the converter, not on each call. The class already keeps its behaviour fixed per instance. Callers hold one converter in a field, as the DAO does with `converter`, and pass only the string. A per-call boolean would also double the entry points for a setting that a given caller will almost never vary between calls. So I give the class one immutable `lenient` field, set through a new `StickerJsonConverter(boolean lenient)` constructor. A no-argument constructor delegates with `true`.

That no-argument constructor matters for compatibility. Both the DAO and the test build the converter with `new StickerJsonConverter()`, relying on the implicit default constructor. Once I declare any constructor, that implicit one disappears, so I declare it explicitly. It passes `true`, so those callers keep today's lenient reading exactly. I also add a small `isLenient()` accessor. Code that receives a converter can then tell which mode it has without tracking how it was built.

Inside `fromJson` the change is one argument: `jsonReader.setLenient(true)` becomes `jsonReader.setLenient(this.lenient)`. Everything around it stays as it is. `wasLenient` is still captured before the call and restored in `finally`. The peek-then-read sequence and the `isEmpty` flag are untouched, and so is the trailing-content check after a non-null result. I update the comment above the call so it describes both modes instead of implying leniency is always on.

I also consider a second `Gson` configured through a builder with leniency settings. That would need a new import and would spread the option across two objects, while the reader-level switch already exists and is already used here. Setting it from a field is the smallest honest change.

Error reporting in strict mode needs no new code. When a strict `JsonReader` meets relaxed syntax, it throws `MalformedJsonException`, which is an `IOException`. The existing `catch (IOException e)` already wraps that in `JsonSyntaxException`, so strict callers get the same unchecked exception type the class header promises for syntax problems. The `EOFException` branch still comes first, so truncated input keeps its present handling.

The empty-document behaviour has to survive in strict mode too. For `""` or `"  "` the first `peek()` hits end of input and throws `EOFException` while `isEmpty` is still true. The catch then swallows it and `parsed` stays null. That happens in the reader before any leniency-dependent syntax is examined. So a strict converter also returns null for empty input, and the existing `assertNull` expectations hold for both modes.

Take `[{'a':1}]` as an example. Today, with the default converter, it parses: `peek()` sees the array, `isEmpty` becomes false, and the adapter reads one object with a single-quoted name. Gson probably ignores `a` as an unknown field, so the call returns a one-element list. With the default converter after the change, the result is identical. With `new StickerJsonConverter(false)`, `peek()` still succeeds on `[`, but reading the quoted name throws `MalformedJsonException`. That becomes a `JsonSyntaxException` and no list is returned.

A second example is output from `toJson`, which writes through `gson.newJsonWriter` and produces standard double-quoted JSON. Both a lenient and a strict converter read it back to an equal list. Round-tripping stored data therefore works in either mode, and the existing round-trip assertion is unaffected.

I update the class header comment as well. It currently says `fromJson` "reads leniently" without qualification, which becomes false for strict converters. It also says calls share no state. That remains true, because the only thing a converter now holds is the final `lenient` flag, and each call still builds its own `Gson` and reader.

A test should pin down four things. The default constructor still accepts a single-quoted document. `new StickerJsonConverter(false)` rejects the same document with `JsonSyntaxException`. A strict converter still returns null for `""` and whitespace. A strict converter round-trips `toJson` output unchanged. A check on `isLenient()` for both constructors rounds it out.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of StickerImage to JSON and back with Gson. toJson writes through a JsonWriter
- * into a StringWriter. fromJson reads leniently through a JsonReader, returns null for an empty
+ * into a StringWriter. fromJson reads through a JsonReader, leniently by default or strictly when
+ * the converter is built with lenient set to false, returns null for an empty
  * document, and after a non-null result checks that the whole input was consumed. Syntax and IO
  * problems surface as Gson's unchecked JsonSyntaxException or JsonIOException. Each call creates
- * its own Gson instance, so calls share no state.
+ * its own Gson instance, so calls share no state; the converter itself only holds its final
+ * leniency flag.
  */
 package app.sticker.data;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public final class StickerJsonConverter {
+
+    // Whether fromJson accepts relaxed JSON. The no-argument constructor keeps lenient reading,
+    // which is what stored sticker lists are read with.
+    private final boolean lenient;
+
+    public StickerJsonConverter() {
+        this(true);
+    }
+
+    public StickerJsonConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return this.lenient;
+    }
 
     public final String toJson(List<StickerImage> stickers) {
         Gson gson = new Gson();
@@ -68,7 +86,9 @@
             boolean wasLenient = jsonReader.isLenient();
 
             // Lenient mode accepts relaxed JSON, such as unquoted names or single-quoted strings.
-            jsonReader.setLenient(true);
+            // A strict converter rejects those; the reader's MalformedJsonException is an
+            // IOException and surfaces below as JsonSyntaxException.
+            jsonReader.setLenient(this.lenient);
 
             try {
                 // Peeking forces the first token to be read, so empty or whitespace-only input
